The core tests repeat the same plumbing in every case. Each parser check spells out the full response-wrapping and parsing chain. Every error check casts the result to ServerError, so a wrong result type fails with a bare ClassCastException instead of saying what came back. Both request tests write the token pair into SdkContext key by key. The guest-token test also has to remember to clear the shared result slot by hand between its two requests. I want these steps stated once so each test reads as its scenario, and a wrong result type should fail with a readable message.

The class runs four tests against the stand-in server, and most of their lines are mechanics rather than the behaviour being checked. The parser test has five assertions of the form new ResponseParser(new HttpResponse(status, body)).parse(type). Three of them then cast the result to ServerError to read err_code. The 401 test ends with the same cast on new ResponseParser(response).parse(Account.class). Both the guest-token test and the 401 test write access_token and token_secret into SdkContext.getInstance() with two separate put calls.

The asynchronous part repeats itself too. await only polls. It loops at most 250 times, sleeps 20 ms each time, idles the main looper, and stops early once got[0] is non-null. It does not hand back the value or reset the slot. So the guest-token test reads got[0] itself, casts it, and before the second request must run got[0] = null. A comment explains that line is there so await waits for the second answer. Without the reset, await would see the guest reply still sitting in the slot and return at once. The field's own comment warns that the slot must be set back to null before the next request. That rule lives only in the reader's head.

I want to move the mechanics into a few small helpers in the test class and leave each test reading as its scenario. The first helper is the most useful: await returns what the callbacks left in the slot and clears the slot before returning. Then nothing depends on anyone remembering the reset. The test reads (String[]) await() for the token pair and (Account) await() for the bean.

I keep the name await and only change its return type from void to Object. It is package-private and used only inside this class. Any call that ignores the result still compiles. Renaming it would gain nothing.

Timeout behaviour stays as it is. After the loop, await returns got[0], and on timeout that is null. Today a timeout leaves got[0] null, the cast to String[] passes, and pair[0] throws. With the new await the same thing happens: the cast of null passes and pair[0] throws. For the second request, a null result made ((Account) got[0]).player throw before. Now ((Account) await()).player throws in the same way. I am not adding a timeout failure here. That would be a separate tightening, and the task does not ask for it.

Two examples show the slot in practice. Say the guest request succeeds with the pair ["t1", "s1"]. Today got[0] holds that array through the two put calls until the explicit null assignment. With the change, await returns the array and got[0] is already null when HttpHelper.request is issued. The second await therefore waits for the account reply, exactly as the manual reset made it do. Both callbacks in that test store their result or error in got[0], so the change covers errors too. If the guest request fails, await returns the ServerError, and the cast to String[] fails as it does today.

Next comes parsing. I add parse(HttpResponse, Class<?>), which wraps new ResponseParser(response).parse(type). An overload parse(int, String, Class<?>) builds the HttpResponse first. The parser test's five lines then become calls like parse(200, "raw", null) and parse(502, "<html>", Player.class). The 401 test calls parse(response, Account.class) on the response it got from the server. Passing null as the class still reaches ResponseParser.parse as null. The raw-text case is checked unchanged, expecting "raw".

ResponseParser.parse evidently returns Object. The file already casts its result both to Player and to ServerError, and compares it with a String. So a helper that returns Object changes no call site's types. The callers keep casting to Player where they need a field.

For the error cases I add errCode(Object parsed). It asserts that the value is a ServerError, with a message that includes what was actually returned, and then returns err_code as an int. This does more than save the repeated cast. Today, if the parser wrongly produced a Player for the "<html>" body with status 200, the test would die with a ClassCastException. With the helper it fails with an assertion saying it expected a ServerError and showing the result. The expected values do not change: 12 for the error JSON under status 400, 502 and 200 for the two non-JSON bodies, and 401 for the forged-token reply. No check is dropped or loosened. Each one gains an explicit type assertion.

err_code is compared as an int in all four places today, so returning int from errCode keeps assertEquals(long, long) as the overload in use. If the field were a wider type, the existing assertEquals(401, ...err_code) lines would already pick the same overload. Still, I am assuming it is an int, which is probably so given how the file uses it. That is the one thing to confirm when this compiles.

The token pair gets useTokens(String token, String secret), which performs both put calls with the same keys, access_token and token_secret. The guest test passes pair[0] and pair[1], and the 401 test passes "forged" twice. The keys and their order are unchanged, so SdkContext and HttpHelper's signing see exactly what they saw before. The comment saying the pair is stored in SdkContext so HttpHelper can sign the next request stays true, and I keep it.

Some comments have to change. The field comment on got says the slot must be reset before the next request. It becomes a description of await handing the value back and clearing it. The comment on await gains a sentence about what it returns and that it clears the slot, and it keeps the polling numbers and the quiet return of null on timeout. The comment in the guest test about clearing the slot goes away with the assignment it explained. The class header still says results pass through the single got slot, which await polls, and that remains accurate.

What these tests pin down stays the same: URL building for relative and absolute paths, the guest token leading to a signed request whose player nickname starts with "player", exactly two retry consultations ending in a 401, and the parser's three kinds of result. The retry test's RetryHandler, the request builder calls and the plugin test are untouched. The stand-in server setup in setUp also runs as before for every test.

@@ -37,8 +37,8 @@
     static class Account { Player player; }
 
     /**
-     * Single result slot shared by the callbacks and await; it must be set back to null before the
-     * next request.
+     * Single result slot filled by the callbacks; await hands its value back and clears it, so
+     * each request starts from null.
      */
     final Object[] got = new Object[1];
 
@@ -50,14 +50,39 @@
     }
 
     /**
-     * Polls up to 250 times at 20 ms each, about five seconds, idling the main looper; it returns
-     * quietly on timeout, leaving got null for the next cast to fail on.
+     * Polls up to 250 times at 20 ms each, about five seconds, idling the main looper, then returns
+     * what the callbacks left in got and clears the slot; it returns null quietly on timeout, for
+     * the caller's next cast or dereference to fail on.
      */
-    void await() throws InterruptedException {
+    Object await() throws InterruptedException {
         for (int i = 0; i < 250 && got[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Object result = got[0];
+        got[0] = null;
+        return result;
+    }
+
+    /** Stores the token pair in SdkContext, where HttpHelper signs the next request with it. */
+    static void useTokens(String token, String secret) {
+        SdkContext.getInstance().put("access_token", token);
+        SdkContext.getInstance().put("token_secret", secret);
+    }
+
+    /** Runs a reply through ResponseParser the way the library does. */
+    static Object parse(HttpResponse response, Class<?> type) {
+        return new ResponseParser(response).parse(type);
+    }
+
+    static Object parse(int status, String body, Class<?> type) {
+        return parse(new HttpResponse(status, body), type);
+    }
+
+    /** Expects a parsed reply to be a ServerError and returns its err_code. */
+    static int errCode(Object parsed) {
+        assertTrue("expected a ServerError but got " + parsed, parsed instanceof ServerError);
+        return ((ServerError) parsed).err_code;
     }
 
     @Test
@@ -74,25 +99,19 @@
         // The callback receives the guest token and secret, which are stored in SdkContext below
         // so HttpHelper can sign the next request.
         guest.send();
-        await();
-        String[] pair = (String[]) got[0];
-        SdkContext.getInstance().put("access_token", pair[0]);
-        SdkContext.getInstance().put("token_secret", pair[1]);
-        // Cleared so that await waits for the second request's answer.
-        got[0] = null;
+        String[] pair = (String[]) await();
+        useTokens(pair[0], pair[1]);
         HttpHelper.request("GET", "account/verify_credentials", null, 257, Account.class, new RequestCallback() {
             public void onSuccess(Object result) { got[0] = result; }
             public void onError(ServerError error) { got[0] = error; }
         });
-        await();
-        assertTrue(((Account) got[0]).player.nickname.startsWith("player"));
+        assertTrue(((Account) await()).player.nickname.startsWith("player"));
     }
 
     @Test
     public void tokenNotIssuedIs401AndRetryHandlerDecides() {
         // Tokens the server never issued make the signed request fail with 401.
-        SdkContext.getInstance().put("access_token", "forged");
-        SdkContext.getInstance().put("token_secret", "forged");
+        useTokens("forged", "forged");
         final int[] asked = new int[1];
         ApiClient.RequestBuilder request = new ApiClient.RequestBuilder();
         request.setFlags(257);
@@ -107,7 +126,7 @@
         assertEquals(401, response.statusCode);
         assertEquals(2, asked[0]);
         // The parser turns the 401 body into a ServerError with err_code 401.
-        assertEquals(401, ((ServerError) new ResponseParser(response).parse(Account.class)).err_code);
+        assertEquals(401, errCode(parse(response, Account.class)));
     }
 
     @Test
@@ -115,11 +134,11 @@
         // Parser cases: JSON with 200 becomes the bean, a null class returns the raw text, an
         // error JSON keeps its err_code 12, and a non-JSON body gives the HTTP status as err_code,
         // even 200.
-        assertEquals("7", ((Player) new ResponseParser(new HttpResponse(200, "{\"id\":\"7\"}")).parse(Player.class)).id);
-        assertEquals("raw", new ResponseParser(new HttpResponse(200, "raw")).parse(null));
-        assertEquals(12, ((ServerError) new ResponseParser(new HttpResponse(400, "{\"err_code\":12,\"err_detail\":\"no\"}")).parse(Player.class)).err_code);
-        assertEquals(502, ((ServerError) new ResponseParser(new HttpResponse(502, "<html>")).parse(Player.class)).err_code);
-        assertEquals(200, ((ServerError) new ResponseParser(new HttpResponse(200, "<html>")).parse(Player.class)).err_code);
+        assertEquals("7", ((Player) parse(200, "{\"id\":\"7\"}", Player.class)).id);
+        assertEquals("raw", parse(200, "raw", null));
+        assertEquals(12, errCode(parse(400, "{\"err_code\":12,\"err_detail\":\"no\"}", Player.class)));
+        assertEquals(502, errCode(parse(502, "<html>", Player.class)));
+        assertEquals(200, errCode(parse(200, "<html>", Player.class)));
     }
 
     @Test
